The map tests check the bus marker's rotation on only one move, and that move starts from the position the activity first loaded. A marker that measured every turn from where the trip began would therefore still pass. Alerts are checked only at the first stand and the school, so an alert raised at a waypoint that was later dismissed would go unnoticed. A test should drive the bus along a whole trip in driving order and check each turn, that there is a single bus marker, and that no alert appears before the school. The route test should also confirm which markers make up its count.

The first test in MapsActivityTest logs in as a parent and places the bus at SECOND_POINT before the activity starts. It then moves the bus to SECOND_STAND and asserts that the "Bus" marker's rotation equals the bearing from SECOND_POINT to SECOND_STAND, within 0.01 degrees. That is the only rotation check in the file. After it the bus goes to THIRD_STAND, FIRST_STAND and SCHOOL, and the rotation is not looked at again.

The single check cannot tell two behaviours apart. SECOND_POINT is both the previous position and the first position the activity ever fetched. An activity that turned the marker from the previous fix and one that always turned it from the first known fix give the same value for that one move. The test's own comment promises "the bearing from its previous position to the new one", but nothing pins the "previous" part. With the present lines, a move from SECOND_STAND to THIRD_STAND could show the bearing from SECOND_POINT instead and still pass.

The alert checks have a similar gap. alerts(activity) is asserted to be 0 only once, after the restart, when the bus sits at FIRST_STAND. By then it has already passed SECOND_STAND and THIRD_STAND. Because alerts counts the NotificationAlertFragment instances that exist at the moment of the call, an alert raised at one of those stands and dismissed before the check would never be noticed. Checking on every leg closes that gap.

The plan is a new test that drives one trip in driving order. It starts the bus at FIRST_STAND before the activity starts, the same way the first test does, so the first fetch finds it there. It then moves the bus through SECOND_POINT, SECOND_STAND and THIRD_STAND to SCHOOL, one poll per leg. On every leg it checks three things. The marker's rotation must equal the bearing from the stop just left to the new one. There must be exactly one marker titled "Bus". No alert may exist unless the new position is the school. Once the school is reached, it waits for exactly one alert, runs one more poll, and checks that the count stays at one. The first test also asserts that repeat at the school; keeping it here makes the new test complete on its own terms.

I order the trip by latitude, since it rises steadily from FIRST_STAND at 28.5520 through SECOND_POINT at 28.5550, SECOND_STAND at 28.5580 and THIRD_STAND at 28.5635 to SCHOOL at 28.566548. This also fits the route test, which expects FIRST_STAND as Source, SCHOOL as Destination and SECOND_STAND as the third polyline point. I keep the trip in one array constant beside the other coordinates, so the loop can pair each entry with the one before it and the order sits in a single place.

Here is an example. Under the new test, the leg from FIRST_STAND (28.5520, 77.2860) to SECOND_POINT (28.5550, 77.2835) heads north-west, and the expected rotation is whatever Location.bearingTo gives for that pair. On the next leg, from SECOND_POINT to SECOND_STAND (28.5580, 77.2810), the expected rotation is computed from SECOND_POINT, not from FIRST_STAND. An activity that kept FIRST_STAND as its reference would show the FIRST_STAND-to-SECOND_STAND bearing on that leg and fail there. Under the present lines the same faulty activity passes, because the only checked pair starts at the initial position.

The bearing arithmetic is currently written out by hand in the first test. It builds two Location objects with an empty provider, sets latitude and longitude on each, and calls bearingTo. The third test builds its GPS fix the same way. With a loop that needs a bearing on every leg, repeating those seven lines is not workable. I add a small static helper that builds a Location at a LatLng for a given provider, and a bearing helper on top of it that takes two LatLng values and returns the float bearingTo gives. The first test's assertion then reads bearing(SECOND_POINT, SECOND_STAND) and compares against the same value as before, so that check is neither dropped nor loosened.

The third test still needs GPS_PROVIDER as the provider and still sets both timestamps on the fix. So the helper takes the provider as a parameter and deliberately sets no time, and the setTime and setElapsedRealtimeNanos lines stay in that test. Its comment about both timestamps remains true.

To count "Bus" markers I need a count by title. The route test already counts "Stand" markers with an inline loop and a ternary, so I lift that loop into a count helper next to the others. The route test then asserts three stands through the helper, with the same result. I also use the helper to sharpen that test's final check. Today, after the spinner picks route 0 again, it asserts only five markers and one polyline. Five markers could be, for example, an old Source left beside a new Destination and three stands, which would mean the overlays were not really replaced. Asserting one Source, one Destination and three Stand markers makes the existing comment "(source, destination, three stands)" an actual check. Like the other counts there, these run without waiting, which the comment already states.

I do not fold the new checks into the first test. That test already mixes tab switching, a pause, stop and restart, and the arrival alert. If a bearing check on the leg after the tab round trip failed, it would be unclear whether the tab logic or the bearing logic was at fault. A separate test with no tab changes and no lifecycle changes isolates the turning behaviour. I also leave rotation unchecked on the very first fetch, because the code gives no previous position to measure from there, and the tests say nothing of what the marker shows before its first move.

For the alert checks, each leg before the school asserts zero immediately after busReaches. The marker update and any alert most likely come from the same fetch, so if an alert were raised at a stand it would probably exist by then. At the school I keep the first test's pattern of waitFor followed by one more nextPoll. That pattern allows the alert fragment to arrive slightly after the marker, and it also checks that a repeat fetch at the same place adds nothing.

Asserting exactly one "Bus" marker on every leg is also a real sharpening. marker returns the first match only, so an activity that added a fresh bus marker in front of the old one on each fetch would satisfy busReaches while leaving stale markers on the map. The count catches that.

Around the code, the header comment lists what the tests cover, so I add the whole-trip turning and the no-alert-before-school behaviour to that list. The new constant gets a short doc comment saying the array is in driving order. The moveBus comment about the string round trip is still accurate. Every trip position is one of the existing constants, and busReaches' exact LatLng comparison depends on those values surviving the round trip unchanged.

No new imports are needed. The helpers use Location, LatLng, GoogleMap and Marker, and the loop uses only what the file already calls. AppTestBase's waitFor, call and loginAs are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Drives MapsActivity against the local ApiServer. The bus is moved by posting uploads as another
  * device would, and the map's markers, polylines and alert fragments are read back. Main-looper
  * time is advanced in three-second steps so the activity's delayed fetches run. The tests cover
- * following a moving bus across tab switches and a stop and restart, drawing a route, and the
- * location upload and punch flow for a type 6 session.
+ * following a moving bus across tab switches and a stop and restart, turning the bus marker along
+ * each leg of a whole trip with no alert before the school, drawing a route, and the location
+ * upload and punch flow for a type 6 session.
  */
 package com.lorrozo.app;
 
@@ -54,11 +55,45 @@
     private static final LatLng THIRD_STAND = new LatLng(28.5635, 77.2760);
     private static final LatLng SCHOOL = new LatLng(28.566548, 77.273069);
 
+    /**
+     * One trip in driving order, from the first stand to the school. Every leg after the first
+     * position is checked for the marker's bearing, the single bus marker and the alerts.
+     */
+    private static final LatLng[] JOURNEY = {FIRST_STAND, SECOND_POINT, SECOND_STAND, THIRD_STAND, SCHOOL};
+
     private void moveBus(LatLng position) {
         // Coordinates are sent as strings; busReaches compares LatLng exactly, so each double must
         // survive the string round trip unchanged.
         call("uploadBusLocation", "{\"latitude\":\"" + position.latitude + "\",\"longitude\":\"" + position.longitude
                 + "\",\"routeId\":\"R1\",\"userId\":\"B201\"}");
+    }
+
+    /**
+     * Returns a Location from the given provider at the given position, with no time set.
+     */
+    private static Location locationAt(String provider, LatLng position) {
+        Location location = new Location(provider);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
+     * The bearing the bus marker is expected to show after moving from one position to the next.
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        return locationAt("", from).bearingTo(locationAt("", to));
+    }
+
+    /**
+     * Returns how many markers carry the given title.
+     */
+    private static int count(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            count += marker.getTitle().equals(title) ? 1 : 0;
+        }
+        return count;
     }
 
     private static GoogleMap mapOf(MapsActivity activity) {
@@ -111,15 +146,9 @@
         moveBus(SECOND_STAND);
         nextPoll();
         busReaches(map, SECOND_STAND);
-        Location from = new Location("");
-        from.setLatitude(SECOND_POINT.latitude);
-        from.setLongitude(SECOND_POINT.longitude);
-        Location to = new Location("");
-        to.setLatitude(SECOND_STAND.latitude);
-        to.setLongitude(SECOND_STAND.longitude);
         // The bus marker is turned to the bearing from its previous position to the new one,
         // within 0.01 degrees.
-        assertEquals(from.bearingTo(to), marker(map, "Bus").getRotation(), 0.01f);
+        assertEquals(bearing(SECOND_POINT, SECOND_STAND), marker(map, "Bus").getRotation(), 0.01f);
 
         TabLayout tab_ = activity.findViewById(R.id.tab_);
         tab_.getTabAt(1).select();
@@ -153,6 +182,39 @@
     }
 
     @Test
+    public void busMarkerTurnsAlongEveryLegOfTheTrip_andTheParentIsAlertedOnlyAtTheSchool() {
+        loginAs("ST601", 4, "R1");
+        // The trip starts before the activity does, so its first fetch finds the bus at the first
+        // stand; no rotation is checked for that first position.
+        moveBus(JOURNEY[0]);
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        GoogleMap map = mapOf(activity);
+        busReaches(map, JOURNEY[0]);
+        assertEquals(0, alerts(activity));
+
+        for (int leg = 1; leg < JOURNEY.length; leg++) {
+            LatLng from = JOURNEY[leg - 1];
+            LatLng to = JOURNEY[leg];
+            moveBus(to);
+            nextPoll();
+            busReaches(map, to);
+            // Each turn is measured from the stop just left, not from where the trip began, and
+            // the bus is moved rather than drawn again beside its old marker.
+            assertEquals(bearing(from, to), marker(map, "Bus").getRotation(), 0.01f);
+            assertEquals(1, count(map, "Bus"));
+            if (!to.equals(SCHOOL)) {
+                // Passing a stand or a waypoint raises no alert.
+                assertEquals(0, alerts(activity));
+            }
+        }
+
+        // Only the school raises the alert, and a further fetch there adds no second one.
+        waitFor(() -> alerts(activity) == 1);
+        nextPoll();
+        assertEquals(1, alerts(activity));
+    }
+
+    @Test
     public void routeTabDrawsTheRouteWithItsStands_pickingARouteAgainReplacesItsOverlays() {
         loginAs("ST601", 4, "R1");
         MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
@@ -164,11 +226,7 @@
         // between them.
         assertEquals(FIRST_STAND, marker(map, "Source").getPosition());
         assertEquals(SCHOOL, marker(map, "Destination").getPosition());
-        int stands = 0;
-        for (Marker marker : map.getMarkers()) {
-            stands += marker.getTitle().equals("Stand") ? 1 : 0;
-        }
-        assertEquals(3, stands);
+        assertEquals(3, count(map, "Stand"));
         PolylineOptions line = map.getPolylines().get(0);
         // The polyline has six points, the third being SECOND_STAND, and is drawn in the
         // polyline_color resource.
@@ -182,6 +240,9 @@
         // waiting.
         assertEquals(1, map.getPolylines().size());
         assertEquals(5, map.getMarkers().size());
+        assertEquals(1, count(map, "Source"));
+        assertEquals(1, count(map, "Destination"));
+        assertEquals(3, count(map, "Stand"));
     }
 
     @Test
@@ -196,9 +257,7 @@
         home.findViewById(R.id.txt_bus).performClick();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(FIRST_STAND.latitude);
-        fix.setLongitude(FIRST_STAND.longitude);
+        Location fix = locationAt(LocationManager.GPS_PROVIDER, FIRST_STAND);
         // Both timestamps are set so the simulated fix carries the current time.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
